The high-score screen trusts the score arrays completely. If scoreNames is shorter than highScores, or the arrays are missing, drawing throws part-way through and the silent catch ends the paint. The remaining rows, the ads and the Back label then never appear. A null name does the same. A long name runs straight into its right-aligned score, and a long table runs down into the Back label and off the screen. The screen should show every score it has room for, keep names clear of their scores, and always reach the ads and the Back label.

Today the row loop runs i from 0 to ScoreTable.highScores.length and reads ScoreTable.scoreNames[i] with no bounds check. Its own comment admits the rule: scoreNames needs at least as many entries as highScores. Nothing enforces that rule. When it is broken, the read throws an ArrayIndexOutOfBoundsException. A null name makes drawString throw a NullPointerException, and a null highScores array fails on .length. All of these land in the catch (Exception ex) { } that wraps the whole paint.

The comment above that try already spells out the consequence: items after the failure are not drawn. The loop comes before the AdManager block and the "Back" label. So a single bad entry wipes out the lower rows, both ads and the only visible hint of how to leave the screen. The right soft key still works, but the user has no label to tell them so.

Take an example. Suppose scoreNames holds 3 entries and highScores holds 5. Rows 0 to 2 are drawn, and then reading scoreNames[3] throws. Scores 4 and 5 are lost, the ads are neither laid out nor drawn, and Back is missing. After the change, all five scores are drawn. Rows 3 and 4 get an empty name at x 0 and their scores on the right. Then the ads and the Back label follow as usual.

The loop needs three fixes. First, the row count should follow highScores alone, and be zero when that array is null. Each score is the thing worth showing, and a missing name is only cosmetic, so I prefer this to taking the minimum of the two lengths, which would hide real scores. Second, a small static helper, scoreNameAt, returns the name for a row or null when scoreNames is null or too short. Third, the name goes through fitName before drawing, and fitName turns null into an empty string. That keeps the loop body readable and keeps every scoreNames access guarded in one place.

The second weakness is horizontal. The name is drawn TOP | LEFT at x 0 and the score TOP | RIGHT at screenWidth, on the same y. Nothing stops a long name from running under the score digits, and on a narrow screen that makes both unreadable.

I measure the score string with menu.boldFont, which is the font set at the top of the try and the one both strings are drawn in. I subtract that width and the width of one space from screenWidth. What remains is the room for the name. fitName returns the name unchanged when it fits. Otherwise it trims characters from the end until the kept part plus "..." fits, using Font.substringWidth so it does not build a new string for every attempt. If even "..." does not fit, or the room is zero or negative, it returns an empty string, so the score always wins.

The alternative would be to clip the name with setClip. That cuts glyphs mid-character and gives no hint that the name was shortened. The ads code calls g.setClip itself, so fiddling with the clip inside the loop would also be one more thing to restore. Truncating with an ellipsis keeps the clip alone.

The third weakness is vertical. Row i sits at h/5 + (2i+1)·fh. With h 320 and fh 16 that is 80, 112, 144 and so on, 32 apart. Back is drawn BOTTOM | RIGHT at screenHeight, so its top is screenHeight − fh. A row overlaps the label once rowY + fh > screenHeight − fh, that is rowY > screenHeight − 2·fh.

Take 10 scores with h 320 and fh 16. Today row 7 lands at 304, directly on Back at 304 to 320, and rows 8 and 9 at 336 and 368 fall off the screen. With the new limit, the loop stops before any row whose top exceeds 288. Rows 0 to 6 are drawn, the last at 272, and the rest are left out instead of colliding with the label. Tables of five or fewer rows are unaffected at that size, since row 4 sits at 208.

I use break rather than continue. Rows only move down as i grows, so once one is past the limit all later ones are too. The white band's geometry stays exactly as it is. Its comment about spanning 76 to 236 remains true, and the band was never meant to cover overflow rows anyway.

Several comments change with this. The loop comment that demands scoreNames be at least as long as highScores becomes false, so it turns into a description of the new rules. The class header now says how rows are produced: one per score, a blank name where one is missing, ellipsized names, and no rows past the Back label. The comment on the silent catch stays accurate, because other failures still end the paint that way. Score rows just no longer cause them. The score text is computed once per row with the same highScores[i] + "" expression, so whatever element type the array has formats exactly as before.

Callers see no new API. MenuCanvas still constructs the screen with new ScoresCanvas(this), and the test Phone's instanceof check is untouched. Key handling, the resized branch and the ad layout call keep their arguments.

A test should pin down a few cases. With scoreNames shorter than highScores, every score is drawn and the Back label still appears. The same holds for a null name, and a null highScores array draws no rows but still draws Back. A name wider than the room left by its score comes out ending in "..." and no wider than that room. On a 320-pixel screen with 16-pixel rows, no more than seven rows appear, however many scores exist.

@@ -1,7 +1,9 @@
 /*
  * Shows the high-score table over the shared background image, using the fonts and timer owned by
- * the MenuCanvas passed in. Rows come from ScoreTable's static scoreNames and highScores arrays,
- * and ads are laid out and drawn when AdManager reports them enabled. Keys -1 and -2 move ad focus
+ * the MenuCanvas passed in. Rows come from ScoreTable's static scoreNames and highScores arrays:
+ * one row per score, with a blank name where scoreNames is shorter or holds null, names cut short
+ * with "..." so they stay clear of their score, and no rows past the one that would reach the Back
+ * label. Ads are laid out and drawn when AdManager reports them enabled. Keys -1 and -2 move ad focus
  * between the top and bottom ad, fire opens the focused ad, and the right soft key rebuilds the
  * main list and switches back to the menu.
  */
@@ -56,6 +58,17 @@
         } else {
             resized = false;
         }
+    }
+
+    /**
+     * Returns the name stored for row i, or null when scoreNames is missing or shorter than
+     * highScores.
+     */
+    private static String scoreNameAt(int i) {
+        if (ScoreTable.scoreNames == null || i >= ScoreTable.scoreNames.length) {
+            return null;
+        }
+        return ScoreTable.scoreNames[i];
     }
 
     public void paint(Graphics g) {
@@ -88,13 +101,26 @@
             g.fillRect(0, screenHeight / 5 + fontHeight - 4 + fontHeight * 1 - fontHeight, screenWidth, screenHeight / 5 + fontHeight * 5 + fontHeight * 6 - fontHeight * 5);
             g.setColor(0x0);
 
-            for (int i = 0; i < ScoreTable.highScores.length; i++) {
+            int rows = ScoreTable.highScores == null ? 0 : ScoreTable.highScores.length;
+            // A row may not reach down into the Back label, whose top is one font height above
+            // the bottom: for h 320 and fh 16 the last row may start at 288.
+            int lastRowTop = screenHeight - 2 * fontHeight;
+            int gap = menu.boldFont.charWidth(' ');
+            for (int i = 0; i < rows; i++) {
                 // Row i sits at h/5 + (2i+1)*fh, so rows are two font heights apart: 80, 112, 144
-                // for h 320 and fh 16. scoreNames needs at least as many entries as highScores.
-                g.drawString(ScoreTable.scoreNames[i], 0, fontHeight * i + screenHeight / 5 + (i + 1) * fontHeight, Graphics.TOP | Graphics.LEFT);
+                // for h 320 and fh 16. Rows only move down, so the first one too low ends the loop.
+                int rowY = fontHeight * i + screenHeight / 5 + (i + 1) * fontHeight;
+                if (rowY > lastRowTop) {
+                    break;
+                }
+                String score = ScoreTable.highScores[i] + "";
+                // A missing or null name is drawn blank, and a long one is cut short so it ends
+                // at least one space before its score.
+                int nameRoom = screenWidth - menu.boldFont.stringWidth(score) - gap;
+                g.drawString(fitName(scoreNameAt(i), menu.boldFont, nameRoom), 0, rowY, Graphics.TOP | Graphics.LEFT);
                 // Each score is right-aligned on the screen edge, on the same row as its name at x
                 // 0.
-                g.drawString(ScoreTable.highScores[i] + "", (screenWidth), fontHeight * i + screenHeight / 5 + (i + 1) * fontHeight, Graphics.TOP | Graphics.RIGHT);
+                g.drawString(score, (screenWidth), rowY, Graphics.TOP | Graphics.RIGHT);
 
             }
             if (AdManager.isAdsEnabled()) {
@@ -162,4 +188,27 @@
         repaint();
   }
 
+    /**
+     * Returns name as it fits in maxWidth pixels of font f: unchanged when it fits, otherwise
+     * trimmed from the end and followed by "...". Null, or no room even for "...", gives "".
+     */
+    private static String fitName(String name, Font f, int maxWidth) {
+        if (name == null || maxWidth <= 0) {
+            return "";
+        }
+        if (f.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = f.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0 && f.substringWidth(name, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return name.substring(0, end) + ellipsis;
+    }
+
 }
